When a driver-damage detail lookup fails, nobody hears about it. If the server rejects the request or the reply is not readable JSON, the task posts nothing at all. A screen waiting on its type's key cannot tell a failed lookup from one that is still running, so it can only keep waiting or guess with a timeout. Each of the seven types should also have its own failure notice. That notice should carry the order number that failed, so a list screen knows which row to update. Successful replies should keep arriving exactly as they do today.

Today the task sends the order number and user name to "xjgv.cgs.driver.damage.detail". parserResult turns an accepted reply into an OrderSearchModel. When isSuccess rejects the reply, or the text is not JSON and the JSONException is swallowed, modle stays null. A non-null model goes down a seven-way if/else chain on type, and each branch posts on one of the SUCCESS_ONE through SUCCESS_SEVEN keys. A null model falls straight out of the method, and the comment above the check says so.

That silence is the gap. An adapter builds these tasks with type 1 or type 4, and an activity subscribes to the TWO key. These callers learn about their lookup only through the bus. When the lookup fails, no event arrives on any key, so a caller cannot stop a spinner, show a message or retry a row. Rejection by isSuccess is an ordinary server answer, not an exotic case, so it deserves a notice of its own.

I want the failure notice to follow the same routing rule as success, because the whole point of the type argument is isolation. A subscriber on one key hears only from tasks built with the matching type. If failures went to one shared key, a screen listening for failures would also pick up the failures of other screens' lookups. So I am adding seven failure keys that mirror the seven success keys, with the same naming pattern ("DriverDamageSearchNetTask_FailOne" and so on). Tasks of type 1 fail on the ONE key and tasks of type 4 on the FOUR key. The existing success constants keep their names and values, since callers and the test refer to them.

The payload needs some thought. handlerResult only gets the model, and on failure that model is null. A null event is not something to post, and the bus probably rejects it anyway. The useful piece of information is which order failed, and the task already holds that in orderNo. A list adapter that fires one lookup per row can match the string back to its row. So the failure event is the order number as a String. The one awkward case is a task whose setOrderNo was never called. Its orderNo is null and there is nothing meaningful to send, so in that case nothing is posted on the failure key, the same as today. I will document that on setOrderNo, since the setter now doubles as the failure payload.

Writing seven more if/else branches next to the seven existing ones would double a chain that is already the awkward part of the class. I will replace both with two private static arrays, SUCCESS_KEYS and FAIL_KEYS, indexed so that position 0 belongs to type 1. A small keyForType helper returns the entry for a type between 1 and the array length, and null for anything else. handlerResult then takes one lookup and one post per outcome. The old chain tested exactly the values 1 through 7 and nothing else, and the bounds check `type < 1 || type > keys.length` with seven-entry arrays accepts exactly the same set. So the mapping for success does not move.

I considered checking type in the constructor and throwing for values outside 1 to 7. Callers pass only 1 and 4 as far as I know, so it would probably be harmless. But the documented behaviour on the type field is that any other value posts nothing. Turning that into an exception is a separate decision that this task does not ask for, so out-of-range types stay silent on both the success and failure sides.

I also thought about keeping the raw reply text in a field and posting that on failure, since it carries the server's own error fields. That would tie subscribers to the response format, and it would be null or garbage in the non-JSON case. The order number is stable and is something the caller already knows how to use. Subscribers that want the server message can be served later without changing this contract.

Some comments need mending. The header comment describes only the success path and must also state that a rejected or unreadable reply posts the order number on the failure key of the same type. The javadoc on type must cover both key families. The comment in parserResult about modle staying null is still true, and I will extend it to say where that null ends up. The comment in handlerResult that says a null model is dropped becomes false, and the example about type 4 and type 8 has to describe the lookup rather than the branches.

Here are some concrete cases. Take a task built with type 4, with setOrderNo("A1"), whose reply fails isSuccess. Today parserResult returns null and handlerResult posts nothing anywhere. With the change, the same reply posts "A1" on the FAIL_FOUR key and still posts nothing on SUCCESS_FOUR. Now take a type 1 task whose reply is accepted. Both today and afterwards, the parsed model goes to the SUCCESS_ONE key and nothing goes to any failure key. A type 8 task posts nothing in either outcome, before and after.

There is one ordering detail in handlerResult. The success path does not look at orderNo at all, so an accepted reply for a task without an order number still posts the model, as it does now. Only the failure branch depends on orderNo being non-null. The `else if (orderNo != null)` structure keeps those two conditions apart.

There is nothing to change in setBody or setMethod. The request body and method name are what the server expects, and the feature is purely about how results are announced on the client side. The user name plays no part in the failure notice.

The existing test aliases SUCCESS_ONE as its detail key and builds type 1 tasks, sometimes as anonymous subclasses. Its success expectations should hold unchanged. A test that a rejected reply produces no event on the success key also still holds, because failures go elsewhere. New tests should pin down four things. A rejected reply with an order number set produces exactly that string on the FAIL_ONE key. A rejected reply without an order number produces nothing on any key. A non-JSON reply behaves like a rejection. A type outside 1 to 7 posts on neither family.

Last, the failure constants are public like the success ones, because subscribers must name them in their @Tag annotations. The two arrays and the helper stay private, since they are only the routing detail behind those keys.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one driver-damage order through "xjgv.cgs.driver.damage.detail", using
  * the order number and user name from the setters. An accepted reply is mapped to OrderSearchModel
- * and posted on one of seven RxBus keys chosen by the constructor's type. A subscriber to one key
- * therefore receives only replies from tasks built with the matching type.
+ * and posted on one of seven success RxBus keys chosen by the constructor's type; a rejected or
+ * unreadable reply posts the order number on the failure key of the same type instead. A
+ * subscriber to one key therefore receives only replies from tasks built with the matching type.
  */
 package com.ems.teamsun.tc.xinjiang.net;
 
@@ -26,13 +27,46 @@
     public static final String BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_FIVE = "DriverDamageSearchNetTask_SuccessFive";
     public static final String BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_SIX = "DriverDamageSearchNetTask_SuccessSix";
     public static final String BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_SEVEN = "DriverDamageSearchNetTask_SuccessSeven";
+    public static final String BUS_KEY_DRIVER_DAMAGE_SEARCH_FAIL_ONE = "DriverDamageSearchNetTask_FailOne";
+    public static final String BUS_KEY_DRIVER_DAMAGE_SEARCH_FAIL_TWO = "DriverDamageSearchNetTask_FailTwo";
+    public static final String BUS_KEY_DRIVER_DAMAGE_SEARCH_FAIL_THREE = "DriverDamageSearchNetTask_FailThree";
+    public static final String BUS_KEY_DRIVER_DAMAGE_SEARCH_FAIL_FOUR = "DriverDamageSearchNetTask_FailFour";
+    public static final String BUS_KEY_DRIVER_DAMAGE_SEARCH_FAIL_FIVE = "DriverDamageSearchNetTask_FailFive";
+    public static final String BUS_KEY_DRIVER_DAMAGE_SEARCH_FAIL_SIX = "DriverDamageSearchNetTask_FailSix";
+    public static final String BUS_KEY_DRIVER_DAMAGE_SEARCH_FAIL_SEVEN = "DriverDamageSearchNetTask_FailSeven";
+
+    /**
+     * Success keys by type; index 0 belongs to type 1.
+     */
+    private static final String[] SUCCESS_KEYS = {
+            BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_ONE,
+            BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_TWO,
+            BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_THREE,
+            BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_FOUR,
+            BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_FIVE,
+            BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_SIX,
+            BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_SEVEN
+    };
+
+    /**
+     * Failure keys by type, in the same order as SUCCESS_KEYS.
+     */
+    private static final String[] FAIL_KEYS = {
+            BUS_KEY_DRIVER_DAMAGE_SEARCH_FAIL_ONE,
+            BUS_KEY_DRIVER_DAMAGE_SEARCH_FAIL_TWO,
+            BUS_KEY_DRIVER_DAMAGE_SEARCH_FAIL_THREE,
+            BUS_KEY_DRIVER_DAMAGE_SEARCH_FAIL_FOUR,
+            BUS_KEY_DRIVER_DAMAGE_SEARCH_FAIL_FIVE,
+            BUS_KEY_DRIVER_DAMAGE_SEARCH_FAIL_SIX,
+            BUS_KEY_DRIVER_DAMAGE_SEARCH_FAIL_SEVEN
+    };
 
 
     private String orderNo;
     private String userName;
     /**
-     * Values 1 to 7 map to the ONE through SEVEN keys in order; any other value makes
-     * handlerResult post nothing.
+     * Values 1 to 7 map to the ONE through SEVEN success and failure keys in order; any other
+     * value makes handlerResult post nothing on either.
      */
     private int type;
 
@@ -40,6 +74,10 @@
         this.userName = userName;
     }
 
+    /**
+     * The order number is also the payload of the failure key; if it is never set, a failed
+     * lookup posts nothing.
+     */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -80,7 +118,8 @@
         OrderSearchModel modle = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // A reply rejected by isSuccess, or text that is not JSON, leaves modle null.
+            // A reply rejected by isSuccess, or text that is not JSON, leaves modle null, and
+            // handlerResult reports it on the failure key of this task's type.
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 modle = gson.fromJson(result, OrderSearchModel.class);
@@ -94,28 +133,34 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OrderSearchModel model) {
-        // A null model is dropped here, so no search key is posted for it.
+        // A null model never reaches a success key; it is reported on the failure key instead.
         if (model != null) {
 
             // Example: a task built with type 4 posts on
-            // BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_FOUR; one built with 8 reaches no branch and
-            // posts nothing.
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_ONE, model);
-            } else if (type == 2) {
-                RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_TWO, model);
-            } else if (type == 3) {
-                RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_THREE, model);
-            } else if (type == 4) {
-                RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_FOUR, model);
-            } else if (type == 5) {
-                RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_FIVE, model);
-            } else if (type == 6) {
-                RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_SIX, model);
-            } else if (type == 7) {
-                RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_SEVEN, model);
+            // BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_FOUR; one built with 8 has no key and posts
+            // nothing.
+            String key = keyForType(SUCCESS_KEYS, type);
+            if (key != null) {
+                RxBus.get().post(key, model);
+            }
+        } else if (orderNo != null) {
+            // The reply was rejected or unreadable. The order number tells the subscriber which
+            // lookup failed; without one there is nothing to post.
+            String key = keyForType(FAIL_KEYS, type);
+            if (key != null) {
+                RxBus.get().post(key, orderNo);
             }
         }
     }
 
+    /**
+     * Returns the key for a type from 1 to 7, or null for any other type.
+     */
+    private static String keyForType(String[] keys, int type) {
+        if (type < 1 || type > keys.length) {
+            return null;
+        }
+        return keys[type - 1];
+    }
+
 }
